The tile-flip transition always staggers its tiles the same way: delays grow from the first column to the last and from the first row to the last. A screen that wants the wave to begin at another corner, for instance to match the direction of a swipe, has no means to ask for it. Let callers choose, separately for columns and rows, that the stagger runs from the far end instead. The choice is made before the viewport is set up. Models created without any choice must keep today's order, and delays must stay within their present ranges.

The stagger of this transition lives entirely in the two additions to flipTile.delay. The first takes the column index j, turns it into a share of gridSize, mixes in a little randomness and scales the result into the integer part. The second does the same with the row index k and leaves the result as the fraction. Both use the raw index, so the smallest delays always sit at j = 0 and k = 0 and the largest at the other end. Nothing in these lines consults a setting, which is why a caller cannot make the wave start at another corner.

What I want is two independent choices, one per axis, because the packed delay already treats the axes independently. Two booleans give all four corners. I considered one option naming a corner, but that would make me claim which end of a column or row is left, right, top or bottom on screen. That depends on how the tile positions and the transforms map to the display, and it still has to be checked. Talking about the first and last column and row is exact with what the code knows.

The natural way is to mirror the index before it enters the formula, giving a step in the sweep: j as it stands, or gridSize - 1 - j when the columns run backward, and likewise for k. Mirroring the finished delay is tempting but wrong, since that number carries two values. Taking a delay of about 125.0125 away from 2500 gives about 2374.9875, whose fraction is far above the 0.25 limit that the comment states for the row term. The tile shader probably relies on that split, so I keep the packing untouched and change only what feeds it.

The minus one matters. With gridSize - j the first column would get step 50, and a random value of 0 would then bring the column term to exactly 2500, while the comment promises a value below that. With the extra one taken off, the steps still run from 0 to 49, only in the opposite order, so both terms keep the bounds they have now.

Take the 50-wide grid and a random value of 0.5. Today column 0 gets (1 - 0.95) / 4 * 10000, about 125, and column 49 gets (1 - 0.068) / 4 * 10000, about 2330. With the columns backward, column 0 has step 49 and gets about 2330, and column 49 has step 0 and gets about 125. Rows behave alike on their own scale: row 0 has about 0.0125 and row 49 about 0.233, and the two swap when the rows run backward. With neither choice made, each step equals its index and the formula yields what it yields now.

Timing is the one thing a caller can get wrong. The header says that setViewport builds every tile, uploads the data and drops the client copy, so a choice made afterwards cannot reach a grid that is already uploaded. I could rebuild the grid from the setter, but that would need GL calls in a method that may run away from the GL thread. I prefer a plain setter whose comment says it must come before setViewport. The header needs a sentence about it too, and the worked example beside the formula has to speak of the column step instead of j.

The constructor keeps its signature and sets both choices to false. SubtractionFactory creates the model with new TileFlipModel(), so it compiles as before and gets the present order without having to know about the option.

A test should pin the ends of the sweep rather than neighbouring tiles. One column adds about 45 to the first term, while the random part spans up to 250, so adjacent columns may come out in either order. The ends never overlap: step 0 lies between 0 and 250, and step 49 between roughly 2205 and 2455. I would check that for the default and for each axis reversed alone, confirm that reversing columns leaves the row term's trend as it was, and assert that the integer part stays below 2500 and the fraction below 0.25 in all four combinations.

@@ -2,7 +2,9 @@
  * Renders a tile-flip transition as a 50 by 50 grid held in one vertex buffer object, with each
  * tile's speed and delay packed into its texture coordinates for the tile shader. setViewport must
  * run first: it fetches the program, builds every tile through FlipTile, uploads the interleaved
- * data and drops the client copy. applyScene draws the grid twice, once per texture, with face
+ * data and drops the client copy. setTileSweep, called before that, picks which end of the
+ * columns and of the rows gets the smallest delays; without it both start at the first one.
+ * applyScene draws the grid twice, once per texture, with face
  * culling on and a TextureNum of 0 or 1 telling the passes apart. setScale stores tween progress,
  * which applyScene sends as Ratio, play stores the Flag value, and onShow resets the tween and
  * swaps the textures.
@@ -50,6 +52,14 @@
     int gridSize;
     float flipThreshold;
     int flagHandle;
+    /**
+     * When true, the last column gets the smallest delays instead of the first.
+     */
+    boolean sweepColumnsBackward;
+    /**
+     * When true, the last row gets the smallest delays instead of the first.
+     */
+    boolean sweepRowsBackward;
 
     public TileFlipModel() {
         super();
@@ -62,6 +72,21 @@
         this.phase = 1;
         this.gridSize = 50;
         this.vboIds = new int[1];
+        this.sweepColumnsBackward = false;
+        this.sweepRowsBackward = false;
+    }
+
+    /**
+     * Chooses the corner of the grid from which the tile delays grow. The delays are stored in the
+     * vertex buffer, so this must be called before setViewport; a grid that is already built keeps
+     * its order.
+     *
+     * @param columnsBackward true to let the delays grow from the last column to the first
+     * @param rowsBackward true to let the delays grow from the last row to the first
+     */
+    public final void setTileSweep(final boolean columnsBackward, final boolean rowsBackward) {
+        this.sweepColumnsBackward = columnsBackward;
+        this.sweepRowsBackward = rowsBackward;
     }
 
     @Override
@@ -94,10 +119,15 @@
                 flipTile.reversed = random.nextBoolean();
                 // delay packs two values: the column term, scaled by 10000 and truncated, fills
                 // the integer part (below 2500), and the row term, below 0.25, is added as the
-                // fraction; both rise with the index plus a small random part. For j = 0 and a
-                // random 0.5 the first term is (1 - 0.95) / 4 * 10000 = 125.
-                flipTile.delay += (int)((1.0f - ((flipTile.owner.gridSize - 0 - j) / (float)flipTile.owner.gridSize * 0.9f + random.nextFloat() * 0.1f)) / 4.0f * 10000.0f);
-                flipTile.delay += (1.0f - ((flipTile.owner.gridSize - 0 - k) / (float)flipTile.owner.gridSize * 0.9f + random.nextFloat() * 0.1f)) / 4.0f;
+                // fraction; both rise with the step in the sweep plus a small random part. For a
+                // column step of 0 and a random 0.5 the first term is
+                // (1 - 0.95) / 4 * 10000 = 125.
+                // A backward sweep mirrors the index, so steps stay within 0 to gridSize - 1 and
+                // both terms keep their bounds.
+                final int columnStep = this.sweepColumnsBackward ? this.gridSize - 1 - j : j;
+                final int rowStep = this.sweepRowsBackward ? this.gridSize - 1 - k : k;
+                flipTile.delay += (int)((1.0f - ((flipTile.owner.gridSize - columnStep) / (float)flipTile.owner.gridSize * 0.9f + random.nextFloat() * 0.1f)) / 4.0f * 10000.0f);
+                flipTile.delay += (1.0f - ((flipTile.owner.gridSize - rowStep) / (float)flipTile.owner.gridSize * 0.9f + random.nextFloat() * 0.1f)) / 4.0f;
                 // Reversed tiles get a speed in [0, 5), the others in (-5, 0], so the sign follows
                 // reversed.
                 if (flipTile.reversed) {
